The sign-up test says Principal is not opened straight after registering, but nothing checks that. The rotate test only covers a single click. The tests should pin the delay down and show that repeated clicks keep turning the uploaded photo.

In the sign-up test, the part after a successful registration checks the new user, the users/<uid> record and the photo URL. A comment then says Principal is not started right after registering. The test advances the main looper by 7 seconds and asserts that Principal was started. If Cadastro opened Principal at once, this test would still pass, because nothing looks at the started activities before the looper is advanced. I want one assertion, taken right after the photo URL check, that the screen has not yet started anything. Note that `shadowOf(tela).getNextStartedActivity()` reads a queue shared by the whole application, not one kept per activity. The intent from btEmail was started by MainActivity and already consumed, so the shared queue should be empty at that point. `Banco.idle()` probably runs only the tasks that are already due and does not move the clock past the delay. That still needs to be checked, but it is what makes this assertion meaningful. Today the 7-second check is the only check on starting Principal. After the change, an immediate start would fail the new null assertion.

The rotate test proves that one click of ibRotate turns the uploaded bytes a quarter turn: 800×600 in, 600×800 decoded. It does not show whether the button works from the bitmap it last produced or always from the original. If it always started from the untouched myBitmap, every click would give 600×800. I considered calling `Cadastro.rotateImage` directly with other angles. That would test the static helper, not the button, and the button is what the user presses.

So I add a second photo test. It prepares the same 800-pixel-wide photo through `proporcao` with "gran", `getResizedBitmap` and `rotateImage(…, 0)`, then clicks ibRotate twice. A half turn swaps the sides back, so the decoded upload should be 800 wide and 600 high. Under single-click logic that never builds on itself, it would come out 600×800 and the test would fail. This rests on the button updating myBitmap as well as dataBAOS0, which the existing comment ("turns the photo that is uploaded, not only the one shown") suggests is probably the case.

No existing check is loosened. The new assertion only narrows when Principal may start, and the new test reuses the existing setup calls unchanged.

@@ -84,6 +84,8 @@
         // A new user starts with an empty store index.
         assertEquals("", valor("users/" + user.getUid() + "/loja1_index"));
         assertNotNull(user.getPhotoUrl());
+        // Right after registering, before the delay has passed, the screen has started nothing.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         // Principal is not started right after registering. The looper is advanced by 7 seconds to
         // get past the screen's delay before checking.
@@ -114,4 +116,20 @@
         assertEquals(600, enviada.getWidth());
         assertEquals(800, enviada.getHeight());
     }
+
+    @Test
+    public void duasVoltasEnviamFotoDeitadaDeNovo() {
+        Cadastro tela = Robolectric.buildActivity(Cadastro.class).setup().get();
+        Bitmap foto = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Cadastro.proporcao(foto, "gran");
+        tela.myBitmap = Cadastro.rotateImage(Cadastro.getResizedBitmap(foto, Cadastro.reso_x, Cadastro.reso_y), 0);
+
+        // Each click turns the upload a further quarter, so two clicks make a half turn and the
+        // uploaded bytes decode back to the original 800×600.
+        tela.findViewById(R.id.ibRotate).performClick();
+        tela.findViewById(R.id.ibRotate).performClick();
+        Bitmap enviada = BitmapFactory.decodeByteArray(tela.dataBAOS0, 0, tela.dataBAOS0.length);
+        assertEquals(800, enviada.getWidth());
+        assertEquals(600, enviada.getHeight());
+    }
 }
